Each tile on the workbench page is spread over four lists matched by position, plus a separate tap branch matched by title. The badge observers address tiles by hard-coded position as well. Inserting or reordering a work tile can therefore silently put a badge on the wrong tile, or pair a title with another tile's icon or permission. Please restructure this so that everything about a tile is stated together, and badges follow their tile wherever it stands. Users must notice nothing: order, titles, icons, permissions, tap targets and badge behaviour all stay as they are.

The work grid is described today by workTitles, workIcons, workIconsDisabled and workPermissions, and the area grid by four lists of the same form. Nothing ties the entries together except their index. initFuncs walks workPermissions with forEachIndexed and uses the index to pick a title and an icon, so the permission list decides how many tiles exist and the other three have to agree with it.

The same index then appears a second time as a literal. The message observer reads workFuncs[2], the task observer workFuncs[3], the approval observer workFuncs[6], and updateReleaseDot writes workFuncs[7]. A third piece of each tile lives in onFuncClick, where a when block compares data.funcName with a string that must repeat the title exactly. Adding one work tile therefore touches four lists and a branch, and possibly several numbers as well.

The failure is quiet, which is what makes it worth fixing. Suppose a new tile goes in directly after 拜访签到, with all four lists updated correctly. 任务列表 then moves from index 3 to index 4, and index 3 now holds 工作通知. A TaskResponse whose count is 5 still writes 5 into workFuncs[3], so the work-notice tile shows the task count. Both usable checks are off by one too: the task observer tests the permission of 工作通知, and the message observer tests the permission of the new tile. Nothing fails to compile and nothing throws.

The lists can also drift apart. If an entry is missing in the middle of workIconsDisabled, every later tile takes its neighbour's disabled icon, and the last one runs past the end of the list. That last error only shows up for a user who lacks the permission, because the enabled branch never reads the disabled icons. Likewise, a title changed in workTitles but not in onFuncClick falls through to the empty else branch, and the tile simply stops responding.

I want one description per tile, holding the title, the permission, both icons and the tap action. A small private class, FuncTile, does this. Its constructor requires all five values, so a tile without a disabled icon or without a tap action no longer compiles. The grid order becomes the order of workTiles and areaTiles, and nothing else depends on it.

For the badges I give names to the four tiles that receive counts: messageTile, taskTile, approvalTile and releaseTile. They are declared once and then placed in workTiles. FuncTile also holds func, the FuncBean that was created for it, so an observer can write taskTile.func.msgDotNum without knowing a position. In the example above, the count of 5 lands on 任务列表 whether that tile stands at index 3 or index 4. Today's order is unchanged, so today's result is the same tile with the same number.

Named index constants would be a smaller change, but a constant for index 3 still has to be corrected by hand whenever something is inserted before it, and the parallel lists would remain. An enum with a when over its entries is closer, but it would keep the tap target apart from the rest of the description. It would also need either a second list or a section marker to separate the two grids. Putting the action into the description as a lambda removes the when block altogether.

FuncBean itself stays as it is. It is imported from a common package and is probably used by other screens, so storing a tap action or a permission in it would push this page's concerns onto them. The adapter keeps receiving the same kind of list, filled with beans built from the same four constructor arguments: icon, title, usable flag and 0.

onFuncClick still matches on funcName. I could compare the tapped bean with func by identity, but that assumes the adapter hands back the very object it was given, which would have to be checked. Matching by title keeps the present rule and needs no such assumption. The title now exists in only one place, so the two sides of the comparison cannot differ. A tap on 审批 calls openFlutterPage("ApprovalList") today through its branch, and afterwards through the onOpen of approvalTile. A name that matches no tile does nothing in either case. The method still does not look at data.usable, and I leave that alone.

One asymmetry has to survive. The release observer does not check the usable flag, while the task, approval and message observers return early when their tile is disabled. Aligning them would change behaviour, so updateReleaseDot keeps writing unconditionally and its comment keeps saying so. The shared permissions survive as well: 指标列表 and 绩效列表 both use empapp:gztgl:zblb, and 审批 and 发版通知 both use empapp:gztgl:splb. I repeat the string in each description, because every tile should be readable on its own.

The ordering rule in initView remains, with a different reason. Observers called before initFuncs would index an empty list today. Afterwards they would read func before it is assigned, and the lateinit check would throw. Both fail immediately, so nothing is hidden, but the comment there must name the new cause. The file's opening comment and the comments that mention index 2, 3, 6 and 7 need the same care.

initFuncs appends to workFuncs and areaFuncs, and its comment says that it runs once. I rely on that as the code does now. If it ever ran twice on one fragment, func would point at the later bean, whereas index 3 would still find the first one. The lists would already hold every tile twice at that point, so this is not a state worth preserving, but whoever changes that lifecycle should know about it. The two loops, which differ only in their lists, become one helper called for each grid.

Outside this class little should be noticeable. MainActivity and a test class obtain the fragment through create with a title, and that function keeps its signature and its behaviour. The tile descriptions are built with the fragment instance, as the lists were. Their lambdas call startActivity or requireActivity only when a tile is tapped, so constructing the fragment without an activity remains possible.

A test should pin down the grid as data: eight work tiles and four area tiles in the present order, each with its enabled icon when the permission is granted and its disabled icon when it is not. It should then post distinct counts to the four badge sources and check that each arrives on the tile with the right title. A user without empapp:gztgl:splb is the interesting case, because the approval tile must stay at 0 while the release tile still takes its count. Finally, tapping each of the twelve titles should open its present target, and an unknown title should open nothing.

@@ -2,7 +2,8 @@
  * Builds two four-column grids of function tiles, one for work tools and one for area tools, and
  * enables or disables each tile by checking a permission string for the current user through
  * MyApplication. initView has to run initFuncs before it creates the adapters and subscribes the
- * observers. The observers read tiles by fixed index in workFuncs, and they skip subscribing when
+ * observers. One FuncTile describes each tile, and the observers refer to the tiles with a badge by
+ * name, not by position. All observers of a badge except the release one skip subscribing when
  * that tile is unusable. Badge counts arrive as LiveData from a HomeViewModel shared with the host
  * activity; each update writes msgDotNum into one tile and refreshes the whole work adapter. A
  * tile tap dispatches on the tile's title, and tapping the operations header opens a web page
@@ -55,75 +56,98 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * workTitles, workIcons, workIconsDisabled and workPermissions are parallel lists: the entries
-     * at one index describe one tile, so all four must keep eight entries in the same order.
-     */
-    private val workTitles =
-        arrayListOf("考勤打卡", "拜访签到", "工作通知", "任务列表", "指标列表", "绩效列表", "审批", "发版通知")
-    private val workIcons = arrayListOf(
-        R.mipmap.icon_clock_in,
-        R.mipmap.icon_sign_in,
-        R.mipmap.icon_work_msg,
-        R.mipmap.icon_task_list,
-        R.mipmap.icon_target_list,
-        R.mipmap.icon_perf_list,
-        R.mipmap.icon_customer_approval,
-        R.mipmap.icon_release_able
-    )
-    private val workIconsDisabled = arrayListOf(
-        R.mipmap.icon_clock_in_disable,
-        R.mipmap.icon_sign_in_disable,
-        R.mipmap.icon_work_msg_disable,
-        R.mipmap.icon_task_list_disable,
-        R.mipmap.icon_target_list_disable,
-        R.mipmap.icon_perf_list_disable,
-        R.mipmap.icon_customer_approval_disable,
-        R.mipmap.icon_release_disable
-    )
-    /**
-     * initFuncs walks this list and uses each index to pick the icon and title. Entries 4 and 5
-     * share one permission, as do entries 6 and 7, so each pair is enabled or disabled together.
-     */
-    private var workPermissions: ArrayList<String> = arrayListOf(
-        "empapp:gztgl:xxxx",
-        "empapp:gztgl:bfqd",
-        "empapp:gztgl:gztz",
-        "empapp:gztgl:rwlb",
-        "empapp:gztgl:zblb",
-        "empapp:gztgl:zblb",
-        "empapp:gztgl:splb",
-        "empapp:gztgl:splb"
+     * Describes one tile completely: its title, the permission that enables it, the icons for both
+     * states and what a tap opens.
+     */
+    private class FuncTile(
+        val title: String,
+        val permission: String,
+        val icon: Int,
+        val iconDisabled: Int,
+        val onOpen: () -> Unit
+    ) {
+        /**
+         * The bean shown in the grid for this tile; initFuncs sets it.
+         */
+        lateinit var func: FuncBean
+    }
+
+    /**
+     * The four tiles that carry a badge have names, so that the observers reach them wherever they
+     * stand in workTiles. approvalTile and releaseTile share one permission, so they are enabled or
+     * disabled together.
+     */
+    private val messageTile = FuncTile(
+        "工作通知", "empapp:gztgl:gztz",
+        R.mipmap.icon_work_msg, R.mipmap.icon_work_msg_disable
+    ) { startActivity(MessageActivity::class.java) }
+    private val taskTile = FuncTile(
+        "任务列表", "empapp:gztgl:rwlb",
+        R.mipmap.icon_task_list, R.mipmap.icon_task_list_disable
+    ) { startActivity(TaskListActivity::class.java) }
+    private val approvalTile = FuncTile(
+        "审批", "empapp:gztgl:splb",
+        R.mipmap.icon_customer_approval, R.mipmap.icon_customer_approval_disable
+    ) { requireActivity().openFlutterPage("ApprovalList") }
+    private val releaseTile = FuncTile(
+        "发版通知", "empapp:gztgl:splb",
+        R.mipmap.icon_release_able, R.mipmap.icon_release_disable
+    ) { startActivity(ReleaseActivity::class.java) }
+
+    /**
+     * The work tiles in display order. The target and performance lists share one permission, so
+     * they are enabled or disabled together.
+     */
+    private val workTiles = listOf(
+        FuncTile(
+            "考勤打卡", "empapp:gztgl:xxxx",
+            R.mipmap.icon_clock_in, R.mipmap.icon_clock_in_disable
+        ) { startActivity(AttendanceActivity::class.java) },
+        FuncTile(
+            "拜访签到", "empapp:gztgl:bfqd",
+            R.mipmap.icon_sign_in, R.mipmap.icon_sign_in_disable
+        ) { startActivity(VisitSignActivity::class.java) },
+        messageTile,
+        taskTile,
+        FuncTile(
+            "指标列表", "empapp:gztgl:zblb",
+            R.mipmap.icon_target_list, R.mipmap.icon_target_list_disable
+        ) { requireActivity().openFlutterPage("targetListPage") },
+        FuncTile(
+            "绩效列表", "empapp:gztgl:zblb",
+            R.mipmap.icon_perf_list, R.mipmap.icon_perf_list_disable
+        ) { requireActivity().openFlutterPage("PerfListPage") },
+        approvalTile,
+        releaseTile
     )
     private var workFuncs = ArrayList<FuncBean>()
 
 
     /**
-     * The area lists follow the same parallel-index rule as the work lists, with four entries
-     * each.
-     */
-    private val areaTitles = arrayListOf("小区信息", "小区客户", "小微市场信息", "小微市场客户")
-    private val areaIcons = arrayListOf(
-        R.mipmap.icon_area_data,
-        R.mipmap.icon_renew_customer,
-        R.mipmap.icon_small_marke_main,
-        R.mipmap.icon_small_customer
-    )
-    private val areaIconsDisabled = arrayListOf(
-        R.mipmap.icon_area_data_disable,
-        R.mipmap.icon_renew_customer_disable,
-        R.mipmap.icon_small_marke_main_disable,
-        R.mipmap.icon_small_customer_disable
-    )
-    private var areaPermissions: ArrayList<String> = arrayListOf(
-        "customer:small-customer:page",
-        "customer:xquser:page",
-        "customer:xwmarket:page",
-        "customer:xwuser:page"
+     * The area tiles in display order.
+     */
+    private val areaTiles = listOf(
+        FuncTile(
+            "小区信息", "customer:small-customer:page",
+            R.mipmap.icon_area_data, R.mipmap.icon_area_data_disable
+        ) { startActivity(AreaInfoActivity::class.java) },
+        FuncTile(
+            "小区客户", "customer:xquser:page",
+            R.mipmap.icon_renew_customer, R.mipmap.icon_renew_customer_disable
+        ) { startActivity(AreaCustomerActivity::class.java) },
+        FuncTile(
+            "小微市场信息", "customer:xwmarket:page",
+            R.mipmap.icon_small_marke_main, R.mipmap.icon_small_marke_main_disable
+        ) { startActivity(SmallMicroMarketActivity::class.java) },
+        FuncTile(
+            "小微市场客户", "customer:xwuser:page",
+            R.mipmap.icon_small_customer, R.mipmap.icon_small_customer_disable
+        ) { startActivity(SmallAndMicroMarketCustomerActivity::class.java) }
     )
     private val areaFuncs = ArrayList<FuncBean>()
 
     /**
-     * Appends one FuncBean per permission to workFuncs and areaFuncs, which start empty; this runs
+     * Appends one FuncBean per tile to workFuncs and areaFuncs, which start empty; this runs
      * once, from initView, before the adapters are given these lists.
      */
     private fun initFuncs() {
@@ -134,19 +158,22 @@
         } else {
             rlOperate.visibility = View.GONE
         }
-        workPermissions.forEachIndexed { index, permission ->
-            if (MyApplication.getInstance().getUserPermissionBoolean(permission)) {
-                workFuncs.add(FuncBean(workIcons[index], workTitles[index], true, 0))
+        addFuncs(workTiles, workFuncs)
+        addFuncs(areaTiles, areaFuncs)
+    }
+
+    /**
+     * Creates the bean of each tile according to the user's permission, keeps it in the tile and
+     * appends it to funcs in the order of tiles.
+     */
+    private fun addFuncs(tiles: List<FuncTile>, funcs: ArrayList<FuncBean>) {
+        tiles.forEach { tile ->
+            if (MyApplication.getInstance().getUserPermissionBoolean(tile.permission)) {
+                tile.func = FuncBean(tile.icon, tile.title, true, 0)
             } else {
-                workFuncs.add(FuncBean(workIconsDisabled[index], workTitles[index], false, 0))
+                tile.func = FuncBean(tile.iconDisabled, tile.title, false, 0)
             }
-        }
-        areaPermissions.forEachIndexed { index, permission ->
-            if (MyApplication.getInstance().getUserPermissionBoolean(permission)) {
-                areaFuncs.add(FuncBean(areaIcons[index], areaTitles[index], true, 0))
-            } else {
-                areaFuncs.add(FuncBean(areaIconsDisabled[index], areaTitles[index], false, 0))
-            }
+            funcs.add(tile.func)
         }
     }
 
@@ -175,8 +202,8 @@
         // instance, and so the same LiveData, as its activity.
         viewModel =
             ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        // Must come before the observe calls below, because those read workFuncs[n].usable and
-        // would index an empty list otherwise.
+        // Must come before the observe calls below, because those read the func of their FuncTile,
+        // which is not initialized until initFuncs has run.
         initFuncs()
         // If the fragment has no context, the adapter stays null, and the later
         // funcAdapter?.notifyDataSetChanged() calls do nothing.
@@ -230,19 +257,19 @@
     }
 
     /**
-     * Index 7 is the release-notice tile. Unlike the task, approval and message dots, this
-     * observer subscribes without checking the tile's usable flag.
+     * Unlike the task, approval and message dots, the release observer subscribes without checking
+     * the tile's usable flag.
      */
     private fun updateReleaseDot(r: Int) {
-        workFuncs[7].msgDotNum = r
+        releaseTile.func.msgDotNum = r
         funcAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeTaskDot() {
-        // Index 3 is the task-list tile; when the user lacks its permission, nothing subscribes
-        // and the tile never gets a badge.
-        if (!workFuncs[3].usable) {
+        // When the user lacks the permission of the task-list tile, nothing subscribes and the
+        // tile never gets a badge.
+        if (!taskTile.func.usable) {
             return
         }
         viewModel.taskMsg.observe(this) {
@@ -255,16 +282,16 @@
      */
     private fun updateTaskDot(it: TaskResponse?) {
         it?.let {
-            workFuncs[3].msgDotNum = it.count
+            taskTile.func.msgDotNum = it.count
             funcAdapter?.notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeApprovalDot() {
-        // Index 6 is the approval tile, so its usable flag comes from empapp:gztgl:splb, the same
-        // permission as the release tile.
-        if (!workFuncs[6].usable) {
+        // The usable flag of the approval tile comes from empapp:gztgl:splb, the same permission
+        // as the release tile.
+        if (!approvalTile.func.usable) {
             return
         }
         viewModel.approveMsg.observe(this) {
@@ -281,15 +308,15 @@
         it?.let {
             // The approval badge shows totalCount from the list response, and every update redraws
             // all work tiles.
-            workFuncs[6].msgDotNum = it.totalCount
+            approvalTile.func.msgDotNum = it.totalCount
             funcAdapter?.notifyDataSetChanged()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeMessageDot() {
-        // Index 2 is the work-notice tile; the subscription is skipped when it is disabled.
-        if (!workFuncs[2].usable) {
+        // The subscription is skipped when the work-notice tile is disabled.
+        if (!messageTile.func.usable) {
             return
         }
         viewModel.workNotice.observe(this) {
@@ -303,7 +330,7 @@
     private fun updateMessageDot(it: MessageBean?) {
         it?.let {
             // The message badge takes MessageBean.totalCount.
-            workFuncs[2].msgDotNum = it.totalCount
+            messageTile.func.msgDotNum = it.totalCount
             funcAdapter?.notifyDataSetChanged()
         }
     }
@@ -312,51 +339,12 @@
     }
 
     /**
-     * Dispatch matches on funcName, so each branch string must equal the title in workTitles or
-     * areaTitles exactly. This method does not check data.usable. Three titles go through
-     * openFlutterPage with a page key; the rest start an activity.
+     * Runs the onOpen action of the tile whose title equals funcName; a name that matches no tile
+     * does nothing. This method does not check data.usable.
      */
     override fun onFuncClick(data: FuncBean) {
-        when (data.funcName) {
-            "考勤打卡" -> {
-                startActivity(AttendanceActivity::class.java)
-            }
-            "拜访签到" -> {
-                startActivity(VisitSignActivity::class.java)
-            }
-            "工作通知" -> {
-                startActivity(MessageActivity::class.java)
-            }
-            "任务列表" -> {
-                startActivity(TaskListActivity::class.java)
-            }
-            "发版通知" -> {
-                startActivity(ReleaseActivity::class.java)
-            }
-            "小微市场客户" -> {
-                startActivity(SmallAndMicroMarketCustomerActivity::class.java)
-            }
-            "小微市场信息" -> {
-                startActivity(SmallMicroMarketActivity::class.java)
-            }
-            "审批" -> {
-                requireActivity().openFlutterPage("ApprovalList")
-            }
-            "指标列表" -> {
-                requireActivity().openFlutterPage("targetListPage")
-            }
-            "绩效列表" -> {
-                requireActivity().openFlutterPage("PerfListPage")
-            }
-            "小区信息" -> {
-                startActivity(AreaInfoActivity::class.java)
-            }
-            "小区客户" -> {
-                startActivity(AreaCustomerActivity::class.java)
-            }
-            else -> {
-            }
-        }
+        val tile = (workTiles + areaTiles).firstOrNull { it.title == data.funcName }
+        tile?.onOpen?.invoke()
     }
 
     /**
